When something fails on the points screen, the toast often tells the user nothing. A failure without a message shows the word "null", a blank message shows an empty toast, and a failure that merely wraps another shows an exception class name in front of the real text. The toast should show the first meaningful message found in the failure or its causes. If there is none, it should say in plain words whether loading the points or collecting a reward went wrong. Failures that already carry a proper message of their own must read exactly as they do today.

Both branches of invokeSuspend do the same thing today: they pass String.valueOf(error.getMessage()) to showToast. The String.valueOf call protects showToast from a null argument, as its comment says, but it does so by putting the text "null" on the screen. That is safe for the program and useless for the person reading it. A message made only of spaces passes straight through as well and gives a toast with nothing in it.

Wrapped failures are the less obvious case. When an exception is built from a cause alone, the standard library uses the cause's toString() as the message. The present lines therefore show new RuntimeException(new IOException("timeout")) as "java.io.IOException: timeout". The useful word is there, but behind a class name no user should have to read. If the inner exception has no message either, the toast is just "java.io.IOException".

I want one rule for choosing the text, used by both branches. It starts at error and follows getCause(), taking the first message that is neither null nor blank and that is not simply the cause's toString(). Starting from the outside matters: if a caller wraps a failure and writes its own message, that message is probably the most deliberate one, so it should win over anything deeper. Jumping straight to the root cause would be simpler, but it would change toasts that read well today. The chosen message is returned untouched, without trimming, so a failure with a proper message gives the same toast as before.

When nothing readable turns up, the toast still has to say something, and index is what makes that possible. The points loader creates this lambda with 0 and the reward collector creates it with 1, so the value already tells which step failed, although both branches ignore the difference. I give each branch its own fallback sentence: "Could not load points" for 0 and "Could not collect the reward" for the default. Showing the exception's simple class name would need no new wording, but it would repeat the very problem I am trying to remove. I also considered putting the step in front of every message, and decided against it because it would alter the toasts that already work.

Two examples fix the behaviour. With index 0 and new IOException(), the present lines show "null" and the new ones show "Could not load points". With index 1 and new RuntimeException(new IOException("timeout")), the present lines show "java.io.IOException: timeout". Under the new rule the outer message equals the cause's toString(), so it is skipped, and the inner message "timeout" is shown.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded walk would then never finish. Since the body runs at once when the lambda is invoked, that would hang the calling thread, so I stop after eight failures and use the fallback. A readable message buried deeper than that is lost, which I accept. The loop also copes with error still being null, as it is on an instance that only the constructor has touched. Running the body on such an instance throws today and would show the fallback instead; the normal route sets error first, so I do not expect this to come up.

The class comment says that both index values behave the same, which stops being true, so it has to describe the new rule, and index deserves a line saying what its values stand for. The constructor and the public fields stay as they are, so both callers keep compiling. The fallback sentences are fixed English text in this class. If the app is translated, they should probably move to string resources later, and that still has to be checked.

A test should pin down the text given to showToast for both index values with no message, with a blank message, with a wrapper around a readable cause and with a wrapper around a silent one. It should also check that an outer message of its own beats the cause's message, that an ordinary message arrives unchanged, and that two exceptions causing each other end in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reports a failure as a toast on the points screen. invoke ignores its first
  * argument, copies the Throwable into a fresh instance with the same index and runs that
- * instance's body at once; the body shows the error message. Both index values behave the same.
+ * instance's body at once. The body shows the first readable message among the failure and its
+ * causes; when there is none, it shows a fixed text for the step that failed, chosen by index.
  */
 package app.points;
 
@@ -15,12 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class PointsErrorLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Failures looked at, outermost first, so that a cause chain that loops still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String LOAD_FAILED = "Could not load points";
+    private static final String COLLECT_FAILED = "Could not collect the reward";
+
     public final MyPointsActivity activity;
     /**
      * Set on the fresh copy before invokeSuspend reads it; an instance made only by the
      * constructor leaves it null.
      */
     public Throwable error;
+    /** Step that failed: 0 is loading the points, any other value is collecting a reward. */
     public final int index;
 
     public PointsErrorLambda(MyPointsActivity myPointsActivity, Continuation continuation, int type) {
@@ -59,15 +66,39 @@
         switch (index) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // String.valueOf turns a missing message into the text "null" rather than passing
-                // null to showToast.
-                ToastMessagesKt.showToast(activity, String.valueOf(error.getMessage()));
+                ToastMessagesKt.showToast(activity, failureText(LOAD_FAILED));
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                ToastMessagesKt.showToast(activity, String.valueOf(error.getMessage()));
+                ToastMessagesKt.showToast(activity, failureText(COLLECT_FAILED));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first readable message among the error and its causes, outermost first, or the
+     * fallback when none of them has one. Never returns null.
+     */
+    private String failureText(String fallback) {
+        Throwable failure = error;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = failure.getMessage();
+            Throwable cause = failure.getCause();
+            if (isReadable(message, cause)) {
+                return message;
+            }
+            failure = cause;
+        }
+        return fallback;
+    }
+
+    private static boolean isReadable(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        // An exception built from a cause alone takes the cause's toString() as its message, which
+        // puts a class name in front of the real text.
+        return cause == null || !message.equals(cause.toString());
+    }
 }
